When the Find Matches screen is opened again and the server now returns fewer ads than before, the banner stays blank and never rotates. The ad position kept from the earlier screen can point past the new list. Ads should show and rotate whenever the new list has any.

ADS_INDEX is static, so it outlives the view and every instance of the fragment. LoadAds clears ads_img and ads_url and fills them again from the server. Then, on the UI thread, it shows ads_img.get(ADS_INDEX) and posts adChanger. That first get is inside a try whose catch is empty. If the kept index is at or beyond the size of the freshly loaded list, get throws. The catch swallows the exception and the postDelayed of adChanger never runs. The banner then gets no image, its tag stays unset so clicks do nothing, and no rotation ever starts for that view. adChanger wraps past the end through its own catch, but it never gets the chance because it is never posted.

For example, an earlier view rotated through 5 ads and was left on index 4. If the next load returns 3 ads, get(4) throws today and the screen has no ad at all. With the fix, the index is seen to be out of range and set to 0, so the first ad shows, the tag is 0, and adChanger is posted. If the kept index is 1 and 3 ads come back, it is in range and the rotation resumes on the second ad, as it does today.

I could reset ADS_INDEX to 0 unconditionally next to the list clearing in LoadAds. That would throw away the resume-where-you-left-off behaviour the static field seems meant to give. Clamping only when the index no longer fits keeps that behaviour and mends the failing case. The check belongs in the UI-thread runnable, right before the first get, because the new size is final there.

An empty list still behaves as before. The index becomes 0, get(0) throws, the catch skips the post, and no ad shows, so the existing comment about the empty list stays true. The field's comment should also say that a reload with fewer ads starts over at the first. A test should load 5 ads, move the index to 4, reload with 3, and expect ad 0 shown and the rotation scheduled. A reload with 3 ads and the index at 1 should keep the index at 1.

@@ -88,7 +88,8 @@
 	/**
 	 * Index into ads_img of the ad on screen. It is copied into the ad view's tag so a click opens
 	 * the matching ads_url entry. Because it is static, every instance shares it and it survives
-	 * when the view is made again.
+	 * when the view is made again. If the ads loaded for the new view no longer reach that index,
+	 * the rotation starts over at the first ad.
 	 */
 	public static int ADS_INDEX = 0;
 	private ConnectionDetector cd;
@@ -319,6 +320,12 @@
 		    	            @Override
 		    	            public void run() {	
 		    	            	try {
+		    	            		// The index kept from an earlier view may lie past the end of
+		    	            		// this list, and get would then throw before adChanger is
+		    	            		// posted, so the rotation resumes there only if it still fits.
+		    	            		if (ADS_INDEX >= ads_img.size()) {
+		    	            			ADS_INDEX = 0;
+		    	            		}
 		    	            		// With an empty list get(0) throws here, and the catch means
 		    	            		// adChanger is never posted.
 		    	            		aQuery.id(adImage).image(ads_img.get(ADS_INDEX));
